When another part of the app asks for the privacy password with a request code, a single mistyped digit settles the matter: the home cache is dropped, a failure is recorded and the screen closes with no explanation. Please allow three entries per request, and after a wrong one keep the screen open, empty the input and say how many tries remain. The count should survive screen recreation. The failure, and the notice that ends the splash page, should wait until the request is settled. Leaving through Back after a wrong entry still counts as failed. Checks without a request code stay unchanged.

The listener has two quite different jobs, chosen by `requestCode`. When the code is above 0, some other part of the app has asked for the password and wants a yes or a no. Today that answer is given on the first completed entry, whatever it is: a wrong one removes `cache_home`, `privacyVerify` receives the result of the comparison, and `finish()` runs.

That is harsh for a numeric password typed on a phone. One slipped digit is treated exactly like someone who does not know the password, and the person is not told why the screen went away. That branch contains no message at all. To try again they have to find their way back to whatever made the request, and the cached home page has been thrown away in the meantime.

Take a stored password of "1234" and a request code of 1. Typing "1235" makes `textConsistent` false under the present lines, so the cache entry goes, `privacyVerify(false)` is called, the screen finishes and `rxbus_splash_over` is posted. Under the new lines the same entry raises `wrongEntries` from 0 to 1. As 1 is below 3, the tip says two tries remain, the input is emptied and the callback returns with nothing recorded.

If the next entry is "1234", `privacyVerify(true)` is called, the screen finishes and the splash event goes out, just as a correct first entry does now. The cached home page is still there, because no failure was ever settled. If the person instead types "1235" three times, the counter reaches 3, the comparison with the limit fails, and the cache removal, `privacyVerify(false)` and `finish()` happen as they do today after one wrong entry.

I keep this out of the branch without a request code. There a wrong entry is not just a refused request: as the comment in that branch describes, it can flip the state, drop the cache and restart the app. A retry there would alter what a wrong password means rather than forgive a typo. The base activity starts the screen with code 0, so that ordinary path keeps its single-entry behaviour.

The alternative I considered is leaving this screen alone and having the requester start it again after a failure. That would still record a false result and drop the cache each time, and every requester would need its own counting. The screen already owns the comparison, the input view and an unused tip line, so the count belongs here. A fixed limit also fits better than an extra in the intent, since no caller has a reason to choose a different number yet.

For the message I use `mBottomTip1`, which `onCreate` currently hides unconditionally. One small method now decides its state from the counter: hidden at zero, otherwise visible with the remaining number. After the first wrong entry it shows 2, after the second it shows 1. A toast would vanish while the person is still typing, whereas the line under the input stays until the next entry is judged.

Emptying the input needs some care. `onTextFinish` is called from inside the input view, probably while it is still handling the last digit, and clearing it in the middle of that could leave its own bookkeeping confused. I therefore post the `clearInput()` call to the view, so that it runs once the current handling is over. `clearInput()` is already what `onCreate` uses to start from an empty field, so the second try begins in the same condition as the first.

The splash event needs a decision as well. At present it is posted after every completed entry, and its comment says it tells the splash page to end. With a retry, an entry no longer always means that the check is over. Ending the splash page while the person is still being asked would be premature, so the callback returns before the post when it asks again. Every entry that settles the check still reaches the post, in both branches, and I correct the comment above it accordingly.

Deferring the failure opens one gap that I want closed. Today a wrong entry is on record the moment it is typed. With retries, someone could type one wrong password and then leave with two presses of Back, and nothing would be recorded. So when the second press exits, a pending wrong entry is settled as a failure first, using the same method as the third wrong entry. If no wrong entry was made, Back exits without recording anything, as it does now.

I should check that `privacyVerify(false)` does nothing that clashes with leaving immediately afterwards, for instance opening another screen. It is already followed directly by `finish()` today, so it probably tolerates being called from a screen that is about to go. The remaining case is the process being killed in the background between two tries. Nothing is recorded then, which I accept, because the request has not been answered either way.

Recreation matters too. A rotation or a restored activity builds a new instance, and a plain field would start again at zero, so the tip would disappear and the person would get three fresh tries. I save the counter in `onSaveInstanceState` and read it back in `onCreate` before the tip is set. With one wrong entry behind it, a recreated screen shows two remaining, as before. The digits themselves are not kept, since `onCreate` clears the input anyway.

Nothing changes for whoever launches the screen. The privacy helper still starts it with an activity and its request code, and the answer still arrives through `privacyVerify`, only possibly later than the first entry. That delay is the one thing a requester could notice, so it is worth checking that none of them assumes an answer after exactly one entry. An existing test that types one wrong password with a request code and expects the screen to close would have to type three.

A test should pin down four things for a request code above 0. One wrong entry leaves the activity unfinished, the recorded state untouched, the cache present and the tip at 2. Wrong then right records true and finishes. Three wrong entries record false, remove `cache_home` and finish. One wrong entry followed by two quick Back presses records false. Two more are worthwhile: the count across a recreation, and code 0, where a single wrong entry must still close the screen at once.

@@ -4,7 +4,9 @@
  * privacy password from PrivacyUtils and installs the input listener. That listener compares each
  * completed entry with the stored password, records the result with PrivacyUtils.privacyVerify,
  * drops the "cache_home" cache entry when the mode changes, and may restart the app at the main or
- * guidance screen. Pressing Back twice within 2000 ms exits the app.
+ * guidance screen. When opened with a request code, the screen asks again after a wrong entry and
+ * records the failure only once the allowed entries are used up. Pressing Back twice within 2000 ms
+ * exits the app.
  */
 package com.torvolio.app02.module.privacy;
 
@@ -39,11 +41,21 @@
     @BindView(R.id.bottom_tip_1)
     TextView mBottomTip1;
     /**
-     * Read from the launching intent, with 0 as the default. Values above 0 select the
-     * record-and-finish branch of the listener.
+     * Read from the launching intent, with 0 as the default. Values above 0 select the branch of
+     * the listener that answers a request and allows MAX_REQUEST_ENTRIES entries.
      */
     private int requestCode;    //传值标志
     private String verifyText;
+    /**
+     * Number of entries allowed when the screen was opened with a request code. The last wrong one
+     * settles the request as failed.
+     */
+    private static final int MAX_REQUEST_ENTRIES = 3;
+    private static final String STATE_WRONG_ENTRIES = "wrongEntries";
+    /**
+     * Wrong entries made so far for the current request. Stays 0 without a request code.
+     */
+    private int wrongEntries = 0;
     /**
      * Time in ms of the last Back press that showed the exit toast. Starting at 0 makes the first
      * press always show the toast.
@@ -75,7 +87,11 @@
         // The stored password is read once here, so a password changed while this screen is open
         // is not seen.
         verifyText = PrivacyUtils.getInstance().getPrivacyPassword();
-        mBottomTip1.setVisibility(View.GONE);
+        // A recreated screen goes on counting where the previous instance stopped.
+        if (savedInstanceState != null) {
+            wrongEntries = savedInstanceState.getInt(STATE_WRONG_ENTRIES, 0);
+        }
+        showRemainingEntries();
         mPasswordTitle.setText("请输入数字密码");
         mInputLayout.clearInput();
         mInputLayout.setInputListener(new PrivacyInputLayout.InputListener() {
@@ -85,14 +101,22 @@
                 // before this entry.
                 boolean isVerified = PrivacyUtils.getInstance().isPrivacyVerifySuccess();
                 boolean textConsistent = text.equals(verifyText);
-                // With a request code, the result is only recorded and the screen closes; a wrong
-                // entry also drops the cached home page.
+                // With a request code, a correct entry is recorded and the screen closes. A wrong
+                // entry asks again until the allowed entries are used up; only then is the failure
+                // recorded and the screen closed.
                 if (requestCode > 0) {
-                    if (!textConsistent) {      //密码错误时清除首页缓存
-                        RxAcache.getInstance().remove("cache_home");
+                    if (textConsistent) {
+                        //申请隐私模式授权
+                        PrivacyUtils.getInstance().privacyVerify(true);
+                    } else {
+                        wrongEntries++;
+                        if (wrongEntries < MAX_REQUEST_ENTRIES) {
+                            askAgain();
+                            // The request is still open, so the splash page is not notified yet.
+                            return;
+                        }
+                        recordRequestFailure();
                     }
-                    //申请隐私模式授权
-                    PrivacyUtils.getInstance().privacyVerify(textConsistent);
                     finish();
                 } else {
                     // Without a request code, the app is restarted only when the state flips.
@@ -113,8 +137,8 @@
                         finishError();
                     }
                 }
-                // Posted after every completed entry in both branches. The finish() calls above do
-                // not stop the rest of this method from running.
+                // Posted after every entry that settles the check, in both branches. The finish()
+                // calls above do not stop the rest of this method from running.
                 RxBus.$().post("rxbus_splash_over", "");    //通知闪屏页结束
             }
         });
@@ -141,6 +165,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ENTRIES, wrongEntries);
+    }
+
+    /**
+     * Keeps the screen open after a wrong entry: shows the remaining tries and empties the input.
+     */
+    private void askAgain() {
+        showRemainingEntries();
+        // Posted so that the input view finishes handling the last digit before it is emptied.
+        mInputLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mInputLayout.clearInput();
+            }
+        });
+    }
+
+    /**
+     * Shows how many entries are left, or hides the tip while no wrong entry has been made.
+     */
+    private void showRemainingEntries() {
+        if (wrongEntries > 0) {
+            int remaining = MAX_REQUEST_ENTRIES - wrongEntries;
+            mBottomTip1.setText("密码错误，还可以输入" + remaining + "次");
+            mBottomTip1.setVisibility(View.VISIBLE);
+        } else {
+            mBottomTip1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the current request as failed. The caller closes the screen.
+     */
+    private void recordRequestFailure() {
+        RxAcache.getInstance().remove("cache_home");    //密码错误时清除首页缓存
+        PrivacyUtils.getInstance().privacyVerify(false);
+    }
+
+    @Override
     protected void setTopBar() {
         new TitleBarBuilder(this)
                 .showBottomLine()
@@ -155,6 +220,10 @@
         // Example: a press at time t shows the toast and stores t. A press at t+1500 exits. A
         // press at t+2500 shows the toast again and stores the new time.
         if ((System.currentTimeMillis() - CTTFtime) < 2000) {
+            // Leaving after a wrong entry gives up the remaining tries, so the request has failed.
+            if (wrongEntries > 0) {
+                recordRequestFailure();
+            }
             exitApp();
         } else {
             UGToast.makeText(this, "再按一次退出程序", 3000).show();
